Every cell in the face grid always shows its asset path, such as "p/smile.png", under the image. In an expression picker that label is often just noise. Callers should be able to hide it so cells show only the face, while today's labelled behaviour stays the default.

Today getView always writes "p/" plus the list entry into vh.tv. Nothing in the adapter lets a caller turn that off. The only other way would be to change the shared item_face layout, and that affects every grid using it. For an entry "smile.png" the cell shows the bitmap decoded from "p/smile.png" and, under it, the text "p/smile.png". A picker that wants a compact grid of icons has no option short of forking the adapter.

I am adding a boolean setting on the adapter, defaulting to true, with a setter. Another way would be a constructor parameter. But the existing (List, Context) constructor is what ExpressionUtil calls, and a setter keeps that call compiling and behaving as it does now. Callers can flip the setting later without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new state.

Rows are recycled through the ViewHodler tag, so the visibility has to be set on both branches every time a row is bound. When names are shown, the TextView is set to View.VISIBLE before the text is written. When they are hidden, it is set to View.GONE rather than INVISIBLE, so the cell collapses to just the image instead of keeping an empty gap. If only the hidden branch touched visibility, a row bound while hidden and later reused after switching back would stay blank. When hidden, the text is left as it was, because nobody sees it. The image loading is unaffected either way.

For "smile.png" with the default, the cell looks exactly as today: the bitmap plus the label "p/smile.png". After setShowNames(false), the same cell shows only the bitmap and the label takes no space. A test should check both cases. It should also check that a convertView first bound with names hidden shows the label again once names are re-enabled.

@@ -37,6 +37,18 @@
     }
     public void clear() {
         this.mContext = null;
+    }
+
+    /**
+     * Whether each cell shows its asset path under the image. Defaults to true.
+     */
+    private boolean mShowNames = true;
+
+    public void setShowNames(boolean showNames) {
+        if (mShowNames != showNames) {
+            mShowNames = showNames;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -88,8 +100,14 @@
             // before.
             e.printStackTrace();
         }
-        // The label shows the full asset path, prefix included.
-        vh.tv.setText("p/" + (String) list.get(position));
+        // When names are shown, the label shows the full asset path, prefix included. A hidden
+        // label takes no space, so the cell holds only the image.
+        if (mShowNames) {
+            vh.tv.setVisibility(View.VISIBLE);
+            vh.tv.setText("p/" + (String) list.get(position));
+        } else {
+            vh.tv.setVisibility(View.GONE);
+        }
 
 
         return convertView;
